Clipboard rows misbehave when an action arrives for something that is not a current clip. Swiping a tip or banner row, or passing a position with no row, throws. Swiping a row already offering undo deletes the clip but leaves it awaiting deletion. Pressing back deletes the pending clip yet leaves its delayed removal scheduled. Late undo or mark taps report position 0 or -1.

Rows without a clip should just return to place. Swiping an undo row or pressing back should finish the deletion completely. Undo should count only for a clip still listed and pending, and mark taps should never carry an invalid position.

The adapter shows two lists as one, and the clip operations assume that every position or clip they receive belongs to the first list. pendingRemoval says so in its own comment: position has to lie inside the clip range because the item is cast to ClipboardModel. Nothing checks that. The clipboard screen passes its swipe position straight into pendingRemoval, so a swipe that lands on a tip probably reaches this code unfiltered, though the swipe callback itself still has to be checked.

With three clips and four tip entries, pendingRemoval(4) today calls putSwiped(true), then reads mClipboardTexts[4] from a list of size 3 and throws IndexOutOfBoundsException. pendingRemoval(-1), which is what RecyclerView.NO_POSITION amounts to, fails at the same read. The first case is an ordinary gesture on the wrong row, and the second can arise when a swipe completes while the adapter is being refreshed.

I want one place that answers which clip, if any, sits at a position. A small lookup built on getOrNull and a safe cast covers a negative position, a position past the clips and an entry that is not a ClipboardModel. Separate bounds checks in each method would work too, but they would repeat the offset rule and could drift apart.

When the lookup finds nothing, returning is not quite enough. A tip row that has been swiped aside stays displaced until it is bound again, so for a position within itemCount I call notifyItemChanged. pendingRemoval(4) then redraws row 4 and leaves the clips alone, while pendingRemoval(-1) does nothing. The check comes before putSwiped(true), because swiping a tip should not count as having learned to swipe a clip.

The second problem is swiping a row that already shows undo. Suppose the clips are A, B and C, and A is pending. A swipe at position 0 takes A as item and also finds A as the earlier pending clip. The code cancels its runnable, clears the pending list and removes A from mClipboardTexts. The check that A is not in itemsPendingRemoval then passes, because the list has just been cleared, so A is marked pending again and a fresh runnable is posted for a clip that is already gone.

The visible result looks right, since the row disappears, but the adapter is left tracking a deleted clip for another mRemovalTime. If ClipboardModel compares by value, which has to be confirmed in that class, copying the same text again within that time could make the new clip look pending and be deleted by the old runnable.

I considered ignoring a second swipe on the same row, which would leave the undo window running. Today that swipe deletes the clip immediately, and swiping the undo row away reads naturally as confirming the deletion. I therefore keep the immediate deletion and route it through remove, then return. The swipe event is still sent first with position 1, as it is now.

After that early return, the contains check around the scheduling code has no purpose. Any other pending clip has been cleared by then, and item was not pending to begin with. I drop the condition and keep the sequence inside it: mark the clip, redraw, post the runnable, record it.

removeWhilePressBack has a related gap. It clears the pending list and deletes the clip, but never touches the runnable, which still fires later and calls remove. Simply cancelling the runnable would lose something, though: remove also calls ClipboardPrefs.deleteClipboard() and apply(), and today the late runnable is what makes those calls after a back press. Calling remove directly keeps them, only sooner, and makes the rest of the method redundant.

For that to be safe, remove itself has to cancel whatever is scheduled for the clip. It also never takes its entry out of pendingRunnable today, so finished clips stay in the map. A helper that removes the entry and calls removeCallbacks settles both. When the runnable itself is the caller, removeCallbacks finds nothing left in the queue and is harmless. The branch that deletes an earlier, different clip uses the same helper, and I leave its preference handling alone.

Undo has its own late case. If the window ends and remove takes A out of the list, the undo view can still receive a tap before the next layout. Today undoDeleteOperation computes indexOf as -1, calls notifyItemChanged(-1) and reports the undo at position 0, although nothing was restored. A quick second tap on a valid undo is similar: the clip is no longer pending, yet the event goes out again. I proceed only if the clip was removed from itemsPendingRemoval and still has an index. No redraw is needed in the rejected cases, because whatever changed the state has already requested one.

The toggle listener reads getAdapterPosition() at click time, which is right after rows shift but gives -1 between notifyDataSetChanged and the next layout. Today that -1 goes straight to itemSelected. I keep the adapter position whenever it still points at the bound clip, and otherwise look the clip up with indexOf. For B at index 1 during a pending refresh, itemSelected then receives 1 instead of -1. I prefer the adapter position to a plain indexOf because indexOf would pick the first of two equal clips.

If the clip has left the list altogether, there is nothing to select. The tap has already flipped the button, so I set isChecked back to clipboardModel.isMarked and leave temp untouched. All of these methods run on the thread that owns the views and the Handler, assuming the adapter is built there as usual, so the checks need no locking.

Tests should pin down that pendingRemoval with -1 and with a tip position leaves the clips and the pending state unchanged, and that only the tip position notifies. Swiping a pending clip twice should delete it once and leave nothing scheduled, and so should a back press followed by the full delay. An undo after removal should send no event, while a normal undo of the first clip should still report position 1. A toggle tap during a refresh should pass the clip's real index.

@@ -3,8 +3,9 @@
  * with a banner ad slot appended to the tips once a banner loads. Adapter positions map onto the
  * two lists by offset: positions below the clip count index mClipboardTexts, and the rest index
  * mDefaultTipsInClipboard after subtracting that count. Swiping a clip goes through
- * pendingRemoval, which shows an undo row and schedules deletion on a Handler; undoDeleteOperation
- * cancels it, while remove or removeWhilePressBack finish it in the list and in the Room database
+ * pendingRemoval, which shows an undo row and schedules deletion on a Handler. Swiping the undo row
+ * deletes the clip at once, and swiping a row without a clip only redraws it. undoDeleteOperation
+ * cancels a deletion, while remove or removeWhilePressBack finish one in the list and in the Room database
  * on an IO thread. As its own AdManager listener, the adapter tracks banner load state and reports
  * the banner display event at most once.
  */
@@ -270,11 +271,17 @@
                         viewholder.mClipboardToggleButton.isChecked = false
                     }
 
-                    // Reads the adapter position at click time rather than the bound position, so
-                    // the index stays current after rows shift.
+                    // Looks the position up at click time rather than using the bound position, so
+                    // the index stays current after rows shift or while a redraw is waiting.
                     viewholder.mClipboardToggleButton.setOnClickListener {
-                        clipboardModel.temp = Clipboard.SELECTED
-                        clipboardInterface.itemSelected(mClipboardTexts, holder.getAdapterPosition())
+                        val clipPosition = currentClipPosition(holder, clipboardModel)
+                        if (clipPosition == RecyclerView.NO_POSITION) {
+                            // The clip is gone, so take back the check state the tap has flipped.
+                            viewholder.mClipboardToggleButton.isChecked = clipboardModel.isMarked
+                        } else {
+                            clipboardModel.temp = Clipboard.SELECTED
+                            clipboardInterface.itemSelected(mClipboardTexts, clipPosition)
+                        }
                     }
 
                     viewholder.clipTextView.setOnClickListener {
@@ -449,15 +456,28 @@
     }
 
     /**
-     * mark item pending to delete
+     * mark item pending to delete; a row that holds no clip is only redrawn, and a clip that
+     * already shows the undo row is deleted at once
      */
     fun pendingRemoval(position: Int) {
-        // position is an adapter position inside the clip range, since the item is cast to
-        // ClipboardModel.
+        val item = clipAt(position)
+        if (item == null) {
+            // A tip or banner row was swiped aside, so redraw it in its place. A position outside
+            // the adapter, such as NO_POSITION, has no row to redraw.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+            return
+        }
         ClipboardPrefs.getInstance().putSwiped(true)
-        val item = mClipboardTexts[position] as ClipboardModel
 
         ClipboardEventUtil.onClipSwip(position + 1, item.clipboard)
+
+        // Swiping the undo row confirms the deletion, so finish it without a new undo window.
+        if (itemsPendingRemoval.contains(item)) {
+            remove(item)
+            return
+        }
 
         // Only one clip may await deletion; an earlier pending clip is deleted now so a second
         // swipe does not leave two undo rows.
@@ -468,7 +488,7 @@
             val pendingRemoveItem = itemsPendingRemoval[0]
             // Cancelling the earlier runnable keeps it from running remove later for a clip
             // already deleted here.
-            pendingRunnable.remove(pendingRemoveItem)?.let { handler.removeCallbacks(it) }
+            cancelScheduledRemoval(pendingRemoveItem)
             // delete it immediately
             itemsPendingRemoval.clear()
             itemsPendingRemoval.remove(pendingRemoveItem)
@@ -479,27 +499,55 @@
             }
         }
 
-        if (!itemsPendingRemoval.contains(item)) {
-            itemsPendingRemoval.add(item)
-            // this will redraw row in delete state
-            notifyDataSetChanged()
-            //performing delete action in background after time elapsed.
-            val pendingRemovalRunnable = Runnable {
-                remove(item)
-            }
-            // The runnable is stored per clip so undo or the next swipe can cancel it with
-            // removeCallbacks.
-            handler.postDelayed(pendingRemovalRunnable, mRemovalTime)
-            pendingRunnable[item] = pendingRemovalRunnable
-        }
-    }
-
-
-    /**
-     * Runs when the undo window ends; a clip already deleted by another path is just dropped from
-     * the pending list, with no second database delete.
+        itemsPendingRemoval.add(item)
+        // this will redraw row in delete state
+        notifyDataSetChanged()
+        //performing delete action in background after time elapsed.
+        val pendingRemovalRunnable = Runnable {
+            remove(item)
+        }
+        // The runnable is stored per clip so undo, the next swipe or an early removal can cancel
+        // it with removeCallbacks.
+        handler.postDelayed(pendingRemovalRunnable, mRemovalTime)
+        pendingRunnable[item] = pendingRemovalRunnable
+    }
+
+    /**
+     * Clip shown at an adapter position, or null for tips, the banner and positions without a row.
+     */
+    private fun clipAt(position: Int): ClipboardModel? {
+        return mClipboardTexts.getOrNull(position) as? ClipboardModel
+    }
+
+    /**
+     * Index of a bound clip in mClipboardTexts. The holder's adapter position is used while it
+     * still points at the clip; it is NO_POSITION between notifyDataSetChanged and the next
+     * layout, and then the list is searched. Returns NO_POSITION if the clip is gone.
+     */
+    private fun currentClipPosition(holder: RecyclerView.ViewHolder, clip: ClipboardModel): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (clipAt(adapterPosition) == clip) {
+            adapterPosition
+        } else {
+            mClipboardTexts.indexOf(clip)
+        }
+    }
+
+    /**
+     * Forgets the delayed removal of a clip, if there is one, and keeps it from running.
+     */
+    private fun cancelScheduledRemoval(clip: ClipboardModel) {
+        pendingRunnable.remove(clip)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Runs when the undo window ends, or earlier when the undo row is swiped or back is pressed; a
+     * clip already deleted by another path is just dropped from the pending list, with no second
+     * database delete.
      */
     fun remove(data: ClipboardModel) {
+        // An early removal must not leave the delayed one behind.
+        cancelScheduledRemoval(data)
         ClipboardPrefs.getInstance().deleteClipboard()
         ClipboardPrefs.getInstance().apply()
         // Clearing the pending mark first means a redraw will not show an undo row for a clip that
@@ -528,39 +576,32 @@
 
     /**
      * Takes the runnable out of the map and cancels it before clearing the pending mark, so the
-     * delayed remove never runs for a restored clip.
+     * delayed remove never runs for a restored clip. A tap that comes too late to restore anything
+     * is not reported.
      */
     private fun undoDeleteOperation(customer: ClipboardModel) {
-        val pendingRemovalRunnable: Runnable? = pendingRunnable[customer]
-        pendingRunnable.remove(customer)
-        if (pendingRemovalRunnable != null)
-            handler.removeCallbacks(pendingRemovalRunnable)
-        itemsPendingRemoval.remove(customer)
+        cancelScheduledRemoval(customer)
+        val wasPending = itemsPendingRemoval.remove(customer)
+        val clipPosition = mClipboardTexts.indexOf(customer)
+        // The undo view can still be tapped before the next layout, after the clip was deleted or
+        // already restored; a redraw is on its way then.
+        if (!wasPending || clipPosition < 0) {
+            return
+        }
         // this will restore view in undone state
-        notifyItemChanged(mClipboardTexts.indexOf(customer))
+        notifyItemChanged(clipPosition)
         // Reports the clip's restored position as 1-based.
-        ClipboardEventUtil.onUndoDeleteClick(mClipboardTexts.indexOf(customer)+1, customer.clipboard)
+        ClipboardEventUtil.onUndoDeleteClick(clipPosition + 1, customer.clipboard)
     }
 
     /* Deletes the item pending removal right away instead of waiting for the removal delay,
     used when back is pressed
      */
     fun removeWhilePressBack() {
-        // Deletes the pending clip at once through the same path as a new swipe, so nothing waits
-        // in the undo state after leaving.
+        // Goes through remove, which also cancels the delayed removal, so nothing waits in the
+        // undo state or on the handler after leaving.
         if (itemsPendingRemoval.isNotEmpty()) {
-            /**
-            some item is under deleting transaction in background
-             */
-            val pendingRemoveItem = itemsPendingRemoval[0]
-            // delete it immediately
-            itemsPendingRemoval.clear()
-            itemsPendingRemoval.remove(pendingRemoveItem)
-            if (mClipboardTexts.contains(pendingRemoveItem)) {
-                deleteData(mClipboardTexts.indexOf(pendingRemoveItem), pendingRemoveItem)
-                notifyDataSetChanged()
-                mClipboardTexts.remove(pendingRemoveItem)
-            }
+            remove(itemsPendingRemoval[0])
         }
     }
 
